An animated drawable shown through this target plays whenever the lifecycle is started, and the code that owns the view has no lasting way to prevent it. A screen that offers a "reduce motion" choice, or that wants still images in a long list, cannot keep an animation from playing. Let the owner of a target turn animation off and on again at any time, and ask which setting is in force. The choice should take effect at once on the current image, and survive later image loads and lifecycle changes. Targets that never touch the setting must behave as they do today.

The decision to animate rests on a single value today. updateAnimation takes the drawable currently in the view, and if it is Animatable it calls start when isRunning is true and stop when it is false. The class comment says that onStart and onStop flip isRunning, so the lifecycle is the only input. Nothing in that condition represents a wish by the screen to show a still image while it is in the foreground.

isRunning is a public field, so a caller can technically write false to it, but that is a poor substitute for a setting. The write alone does nothing to a drawable that is already playing, since only updateAnimation acts on the value. Worse, the next onStart puts it back to true, so the choice is lost as soon as the user leaves the screen and returns. Calling stop on the drawable directly is just as short-lived, because the next pass through updateAnimation starts it again.

So I want a second, independent piece of state, animationEnabled, which only the owner changes and the lifecycle never touches. A drawable plays when both values are true and is stopped otherwise. Folding the two into one flag would bring back the overwriting problem, and changing what isRunning means would break its documented contract, that it is true between onStart and onStop. That comment stays accurate, since a drawable still starts only while isRunning is true; it simply is no longer sufficient.

The natural place for the combined test is the condition inside updateAnimation. The class comment describes that method as the place where the current drawable is started or stopped, and the end of setDrawable already goes through it, so a newly loaded animation picks up the setting with no extra work there. Putting a check in each path that may start an animation would spread one rule over several methods and make it easy to miss one.

The new setter stores the value and then calls updateAnimation, which is what makes the choice immediate. It returns early when the value is unchanged. Without that, a screen that reapplies its preference on every bind would call start again on an animation that is already playing, and how an Animatable reacts to a second start is up to its implementation. A getter goes with it so that a toggle can reflect the current state; the field itself stays private, because a bare write would skip the update.

Take a started target showing an animated drawable, with isRunning true. Under the present condition, every pass through updateAnimation calls start. With the new one, setAnimationEnabled(false) makes the condition true && false, so stop is called at once, and a later load or a stop and start of the lifecycle also ends in stop. Passing true afterwards gives true && true, and the drawable starts. If the target is not started, with isRunning false, passing false and then true calls stop both times, so enabling animation in the background does not set anything playing until the lifecycle starts.

The default has to be true. The existing one-argument constructor then produces a target for which the condition reduces to isRunning alone, which is exactly the present behaviour. Drawables that are not Animatable still fall into the empty branch, so the setting has no effect on them. Which frame remains on screen after stop, and where playback picks up later, depends on the drawable, so the method comment should promise only that the animation stops. The class comment also needs mending, since it says the drawable is matched to isRunning alone.

A test should use a drawable that implements Animatable and records its calls. It should pin down that disabling while started calls stop, that a drawable loaded while disabled is never started, that the setting outlives an onStop and onStart pair, and that enabling before onStart starts nothing. One more case should set the same value twice and expect no further call, and another should leave the setting alone and check that animation begins on onStart as it does now.

@@ -1,8 +1,9 @@
 /*
  * Puts loaded drawables into an ImageView and keeps any animated drawable in step with a
- * lifecycle. onStart and onStop flip isRunning, and updateAnimation starts or stops the current
- * drawable to match. setDrawable stops the outgoing animation before the swap, so a replaced
- * animation does not keep running.
+ * lifecycle. onStart and onStop flip isRunning, while setAnimationEnabled lets the owner of the
+ * target keep animations from playing at all. updateAnimation starts the current drawable only when
+ * both allow it, and stops it otherwise. setDrawable stops the outgoing animation before the swap,
+ * so a replaced animation does not keep running.
  */
 package ui.imageview;
 
@@ -21,6 +22,11 @@
      * True between onStart and onStop; a drawable starts animating only while this is true.
      */
     public boolean isRunning;
+    /**
+     * False while the owner of this target wants animated drawables to stay still. It is separate
+     * from isRunning so that lifecycle changes do not overwrite the owner's choice.
+     */
+    private boolean animationEnabled = true;
 
     public ImageViewTarget(ImageView view) {
         this.view = view;
@@ -47,6 +53,29 @@
         updateAnimation();
     }
 
+    /**
+     * Returns whether animated drawables may play while the lifecycle is started.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Allows or prevents the playing of animated drawables. The default is true.
+     *
+     * The current drawable follows the new value at once: it is stopped when animation is turned
+     * off, and started when animation is turned on while the lifecycle is started. The value is
+     * kept for drawables that are set later and across onStart and onStop.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // An unchanged value must not call start again on an animation that is already playing.
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateAnimation();
+    }
+
     public final void updateAnimation() {
         Drawable d = view.getDrawable();
         Object obj = null;
@@ -57,7 +86,8 @@
         // Drawables that are not Animatable are left untouched.
         if (animatable == null) {
         } else {
-            if (isRunning) {
+            // The lifecycle and the owner must both allow the animation.
+            if (isRunning && animationEnabled) {
                 animatable.start();
             } else {
                 animatable.stop();
